The payment helper collapses every Alipay outcome into one true/false flag. Both "9000" and "8000" are reported as success, and every other status is reported as failure. A caller cannot tell a finished payment from one still being processed, and cannot tell a cancel from an error. A game that needs to confirm an "8000" order with its server, or show a proper failure message, has no way to do so.

Callers should be able to receive the raw status and result text alongside the flag, without any change for existing users of the current listener.

Today `pay` runs `payV2` on a worker thread and posts the returned map to `mHandler`. The handler wraps the map in `PayResult` and reads `resultStatus` and `resultInfo`. It logs them only when `isOpenLog` is set, then calls `mListener.payNotify` with true for "9000" or "8000" and false for anything else, including null. The empty-order path skips Alipay entirely and calls `payNotify(false)`. The status strings are already in hand at the exact point where the listener is called, but they are thrown away.

That loss matters most for "8000". The comment says it counts as success, yet the status means the outcome is not final. A caller that trusts the `true` cannot know it should double-check. A caller that wants to check every payment cannot tell "9000" from "8000" either. On the failure side, every non-success status looks the same, so the user sees one generic failure whether they backed out or something went wrong.

The obvious fix would be to widen `JoloAliPayListener` with a method that carries the status. That interface lives elsewhere and other code implements it, so adding an abstract method would break every existing implementation. Changing `payNotify`'s signature would be worse. Splitting "8000" out as a separate failure or pending flag would change what current callers get.

So I will add a second, optional callback defined inside this class: a nested public interface, `JoloAliPayDetailListener`, with one method `payDetail(boolean success, String resultStatus, String resultInfo)`. The `success` value is the same flag `payNotify` receives, so a detail listener does not have to re-derive the 9000/8000 rule. The two strings are passed exactly as `PayResult` gives them. Nesting the interface keeps the change within this file and gives users a name they must reference, `Jolo_Alipay.JoloAliPayDetailListener`.

To attach it, there are two routes. A second constructor takes the detail listener before `openlog` and delegates to the existing three-argument constructor through `this(...)`, so the existing setup logic stays in one place. A setter, `setDetailListener`, suits callers that build the object first or want to clear the listener with null. The existing constructor keeps its signature and behaviour. Its `mDetailListener` is simply null, so callers that never touch the new API get exactly today's results.

In the handler I will compute the flag once into a local `success`, then call `mListener.payNotify(success)` followed by `mDetailListener.payDetail(...)`, each behind its own null check. The old if/else already did two things with one condition: notify true or notify false. Turning it into a boolean is what makes sharing the flag natural. The order is deliberate. The existing listener is always notified first, as it is now, and the detail listener after it. The comment about "9000" and "8000" stays true and gets one clause saying the detail listener can tell them apart. The two Chinese branch comments merge into one line, since there is no longer an else branch for them to sit in.

The empty-order path has to be covered too, or a detail listener would hear nothing when `orderinfo` is empty. There, after `payNotify(false)`, I will call `payDetail(false, null, null)`. Null for both strings is the honest value: Alipay was never called, so there is no status. Inventing a fake status code would look like something Alipay returned. I will state this in the interface's Javadoc and in the `pay` Javadoc, which currently says "The listener may be null, and then the outcome is dropped". That sentence needs to cover both listeners now. The class Javadoc also describes only the single true/false result, so it gets a sentence about the detail listener.

Threading needs no new handling. `payDetail` runs inside `handleMessage`, on the same looper thread as `payNotify`, so a detail listener gets the same thread guarantee the existing one has. The field is read when the message is handled, not when `pay` is called. I will note in the setter's Javadoc that it should be set before `pay`; setting it later is harmless, but it could miss a result already delivered.

Two example inputs show the change. An order that Alipay answers with status "8000" today produces `payNotify(true)` and nothing else. After the change it produces `payNotify(true)`, then `payDetail(true, "8000", resultInfo)`, so the caller can route it to a server-side confirmation. A response with status "6001" gives `payNotify(false)` today. After the change it gives `payNotify(false)` and `payDetail(false, "6001", resultInfo)`. An empty string passed to `pay` gives `payNotify(false)` today, and after the change also `payDetail(false, null, null)`, still with no thread started.

Edge cases to keep straight. A null `resultStatus` still yields `success == false`, because `TextUtils.equals` with null against a literal is false. This matches the existing comment. Either listener may be null independently, and each has its own guard. Constructing with the new constructor and a null detail listener behaves exactly like the old constructor. No log text, status mapping, thread start or message code changes.

A test should pin down several things. With only the old constructor, each of "9000", "8000", another status and an empty order produce the same `payNotify` values as before. With a detail listener, each case yields exactly one `payDetail` call whose `success` equals the `payNotify` argument and whose strings match the `PayResult` values, or both null for an empty order. `payNotify` fires before `payDetail`. Clearing the detail listener with `setDetailListener(null)` stops further detail calls.

@@ -13,24 +13,50 @@
 
 /**
  * Starts an Alipay payV2 call on a worker thread and reports a single true/false result to the
- * listener through mHandler.
+ * listener through mHandler. An optional detail listener also receives the raw resultStatus and
+ * result text, so callers can tell "9000" from "8000" or see why a payment failed.
  */
 public class Jolo_Alipay {
+
+    /**
+     * Optional callback that receives the same success flag as JoloAliPayListener, together with
+     * the resultStatus and result text returned by Alipay. Both strings are null when the order
+     * was empty and Alipay was never called.
+     */
+    public interface JoloAliPayDetailListener {
+        void payDetail(boolean success, String resultStatus, String resultInfo);
+    }
+
     private final static String TAG = "Jolo_Alipay_SDK";
     private final static int RQF_PAY = 1;
 
     private Activity mActivity;
     private JoloAliPayListener mListener;
     private boolean isOpenLog = false;
+    private JoloAliPayDetailListener mDetailListener;
     public Jolo_Alipay(Activity activity,JoloAliPayListener listener,boolean openlog){
         mActivity = activity;
         mListener = listener;
         this.isOpenLog = openlog;
     }
 
+    public Jolo_Alipay(Activity activity,JoloAliPayListener listener,JoloAliPayDetailListener detailListener,boolean openlog){
+        this(activity, listener, openlog);
+        mDetailListener = detailListener;
+    }
+
     /**
-     * A null or empty order reports false right away and starts no thread. The listener may be
-     * null, and then the outcome is dropped.
+     * Sets or clears (with null) the detail listener. It is read when a result is delivered, so
+     * set it before calling pay.
+     */
+    public void setDetailListener(JoloAliPayDetailListener detailListener){
+        mDetailListener = detailListener;
+    }
+
+    /**
+     * A null or empty order reports false right away and starts no thread; the detail listener
+     * then gets null for both strings. Either listener may be null, and then the outcome is
+     * dropped for it.
      */
     public void pay(final String orderinfo){
         if(TextUtils.isEmpty(orderinfo)){
@@ -38,6 +64,8 @@
                 Log.e(TAG, "传给支付宝的订单为空");
             if(mListener!=null)
                 mListener.payNotify(false);
+            if(mDetailListener!=null)
+                mDetailListener.payDetail(false, null, null);
             return;
         }
         // 完整的符合支付宝参数规范的订单信息
@@ -79,16 +107,13 @@
                         Log.i(TAG, "resultInfo = " + resultInfo);
                     }
                     // Both "9000" and "8000" count as success. Any other status, including null,
-                    // reports false.
-                    if (TextUtils.equals(resultStatus, "9000")||TextUtils.equals(resultStatus, "8000")) {
-                        // 9000/8000-返回支付结果
-                        if(mListener!=null)
-                            mListener.payNotify(true);
-                    } else {
-                        // 其他-支付失败
-                        if(mListener!=null)
-                            mListener.payNotify(false);
-                    }
+                    // reports false. The detail listener gets the raw status to tell them apart.
+                    // 9000/8000-返回支付结果，其他-支付失败
+                    boolean success = TextUtils.equals(resultStatus, "9000")||TextUtils.equals(resultStatus, "8000");
+                    if(mListener!=null)
+                        mListener.payNotify(success);
+                    if(mDetailListener!=null)
+                        mDetailListener.payDetail(success, resultStatus, resultInfo);
                 }
                 break;
                 default:
